The play rule tests check only the happy path of each rule. Nothing shows that a worse run cannot take a perfect level back to a plain pass. Nothing shows that a level first finished on target is perfect at once, or that each level keeps its own best. Section unlocking is only tried in order, and only before a reload. Campaign files are not checked at the low edge of the level range. Off-field blocks are never moved sideways for most gravity directions. These tests should pin down those rules so that a regression in scoring, unlocking or the in-game test is caught.

The test class covers four areas: how a completion is scored and stored, how sections unlock, how campaign level files are read, and when a block still counts as in game. Each test walks one clear path through its rule and checks the result. That is useful, but it leaves the edges of each rule open, and those edges are the easiest to break later.

Scoring first. The first test sets `Levels.level[0].target` to 2 and completes level 1 with 3, then 5, then 2 moves. It checks PASSED with 3, then 3 again, then PERFECT with 2, and finally reloads. Nothing is completed after the level has become perfect. A version of `complete` that sets the state from the latest run, not from the best, would pass this test. Completing with 4 after the perfect 2 would then drop the state to PASSED while the best stays at 2. I want a worse run after the reload that checks the state stays PERFECT and the moves stay 2. A second reload should show the same. That run returns `Levels.NONE`, because levels 2 to 5 are not passed, so nothing in the section changes.

The first test also never shows a level reaching PERFECT on its first completion. It never shows that two levels keep separate bests. I add a short test that sets the targets of levels 2 and 3 to 4. It completes level 2 in 4 moves, so the state must be PERFECT with 4. It completes level 3 in 6 moves, so the state must be PASSED with 6. Level 2 must be untouched afterwards. If the best were kept in one shared field, the last two checks would fail. I keep the comparison to what the existing comments already state: more moves than the target is a pass, equal is perfect. I do not assert anything about a count below the target.

Unlocking. The second test passes 6 to 9 and checks that 11 stays locked. Then passing 10 returns `NEXT_UNLOCKED` and opens 11 to 15. It always goes in ascending order, and the last level of the section is always the one that completes it. An implementation that only looked at the section's last level, or that counted passes without knowing which level they came from, could still pass. I add a test that passes 15, 11, 14 and 12 and checks that each returns `Levels.NONE` and that level 16 (index 15) stays locked. Completing 13 last must return `NEXT_UNLOCKED` and open 16 to 20. That pins down both order independence and the need for every level of the section.

The existing test already shows that earlier sections do not matter: 11 to 15 open while 1 to 5 are untouched. So passing 11 to 15 in a fresh state must open 16 to 20 and nothing else. I also check that level 11 (index 10) is still locked, since unlocking moves forward and not back. `Levels.gameComplete` must still be false, because the last section has not been passed. Robolectric gives each test a fresh application, and `loadLevels` reloads from it, so this test starts from the same untouched state as the others.

The second test checks persistence of the unlock only at its very end, through `level[14]` after the game is complete. I add a reload right after the unlock of 11 to 15. It checks that all five stay unlocked and that 16 stays locked after `Levels.load`. That reload comes before the loop over 16 to 19. This also shows that a reload in the middle of play does not disturb the later `GAME_COMPLETE` report, which the existing assertions after it still check.

Let me trace the new unlock test. Under the present rules, completing 15 with 1 move returns `NONE`, because 11 to 14 are not passed. Completing 11, 14 and 12 also returns `NONE`, and `level[15].unlocked` is false. Completing 13 returns `NEXT_UNLOCKED`, and indices 15 to 19 become true. A faulty rule that unlocked on passing the section's last level would open 16 to 20 on the very first call. The new `assertFalse` would catch that.

Campaign files. The comment says only levels 1 to 20 have files, but the test only tries 21. Level 0 is the other bound, and an off-by-one in building the file name would show up there first. So I check that level 0 reads as null too, and that level 20, the last valid level, reads as a non-empty array. I widen the comment to name both bounds. I leave the existing checks on levels 11 and 9 as they are, including the null `levelInfo` after the level 9 load.

Blocks. The comment in the last test states the rule in full. A block is in game while it is on the field, or while it is off the side its gravity pulls it back from. Past the far side, or off the field sideways, it is out. Only the DOWN block is moved sideways, at x 8.1. The UP, RIGHT and LEFT blocks are only moved along their own axis, so the sideways half of the rule is barely tested. The values in the test fix the field well enough: x 8.1 and 8.5 are off to the right, and -1 is off on either axis. y 5 is past the bottom, since a DOWN block there is out, and y 2 and x 3 are on the field.

For DOWN I add the other sideways side, x -1 at y 2, which must be out. I also move the block back to 3, 2, where it must be in again. For UP I add x 8.1 and x -1 at y 2, both out. For RIGHT I move the block onto the field at 3, 2, where it must be in, then to y -1 and y 5 at x 3, both out. For LEFT I do the same on the field and at y -1. I also try 8.5, 5: that is on the side LEFT gravity pulls back from, but off the field vertically, so by the stated rule it is out. That last case tells apart a check that only looks at the gravity axis from one that checks both.

Take the RIGHT block at 3, -1. Under the stated rule it is off the field sideways, so `blockInGame` must return false. If the code only compared x with the field width for a RIGHT block, it would return true there. The new assertion would fail, which is exactly the gap I want closed.

All of this uses only what the test already calls: `Levels.complete`, `Levels.load`, the `level` fields, `LevelFiles.loadCampaignLevel`, the `Block` constructor, `setXY` and `blockInGame`. No new import is needed. No existing check is dropped or loosened. The new checks follow the rules that the comments in the file already state, and I reword the one comment that would otherwise understate the campaign range being tested.

@@ -52,6 +52,31 @@
 		Levels.load(context);
 		assertEquals(Levels.PERFECT, Levels.level[0].state);
 		assertEquals(2, Levels.level[0].moves);
+
+		// A worse run after a perfect one neither raises the best nor drops the state back to a
+		// pass, and a reload shows the same.
+		assertEquals(Levels.NONE, Levels.complete(context, 1, 4));
+		assertEquals(Levels.PERFECT, Levels.level[0].state);
+		assertEquals(2, Levels.level[0].moves);
+		Levels.load(context);
+		assertEquals(Levels.PERFECT, Levels.level[0].state);
+		assertEquals(2, Levels.level[0].moves);
+	}
+
+	@Test
+	public void aFirstCompletionOnTargetIsPerfectAndEachLevelKeepsItsOwnBest() {
+		Levels.level[1].target = 4;
+		Levels.level[2].target = 4;
+		// Level 2 is finished on target at the first try, level 3 over it.
+		assertEquals(Levels.NONE, Levels.complete(context, 2, 4));
+		assertEquals(Levels.PERFECT, Levels.level[1].state);
+		assertEquals(4, Levels.level[1].moves);
+		assertEquals(Levels.NONE, Levels.complete(context, 3, 6));
+		assertEquals(Levels.PASSED, Levels.level[2].state);
+		assertEquals(6, Levels.level[2].moves);
+		// Completing level 3 leaves level 2 as it was.
+		assertEquals(Levels.PERFECT, Levels.level[1].state);
+		assertEquals(4, Levels.level[1].moves);
 	}
 
 	@Test
@@ -69,6 +94,12 @@
 		}
 		assertEquals(Levels.NONE, Levels.complete(context, 10, 1));
 		assertFalse(Levels.level[15].unlocked);
+		// The unlock is stored, so a reload keeps 11 to 15 open and 16 closed.
+		Levels.load(context);
+		for (int level = 11; level <= 15; level++) {
+			assertTrue(Levels.level[level - 1].unlocked);
+		}
+		assertFalse(Levels.level[15].unlocked);
 
 		for (int level = 16; level <= 19; level++) {
 			Levels.complete(context, level, 1);
@@ -79,6 +110,25 @@
 		Levels.load(context);
 		assertTrue(Levels.gameComplete);
 		assertTrue(Levels.level[14].unlocked);
+	}
+
+	@Test
+	public void aSectionUnlocksOnlyOnceEveryLevelInItIsPassedInAnyOrder() {
+		// 11 to 15 are passed out of order and with 13 left out, so nothing opens yet.
+		int[] order = {15, 11, 14, 12};
+		for (int level : order) {
+			assertEquals(Levels.NONE, Levels.complete(context, level, 1));
+		}
+		assertFalse(Levels.level[15].unlocked);
+
+		// The last gap, 13, opens 16 to 20.
+		assertEquals(Levels.NEXT_UNLOCKED, Levels.complete(context, 13, 1));
+		for (int level = 16; level <= 20; level++) {
+			assertTrue(Levels.level[level - 1].unlocked);
+		}
+		// Unlocking only moves forward, and the last section is still to be passed.
+		assertFalse(Levels.level[10].unlocked);
+		assertFalse(Levels.gameComplete);
 	}
 
 	@Test
@@ -96,8 +146,10 @@
 		assertTrue(LevelFiles.loadCampaignLevel(context, 9)[1].circular);
 		// Campaign levels carry no info text.
 		assertNull(LevelFiles.levelInfo);
-		// Only levels 1 to 20 have files, so 21 reads as null.
+		// Only levels 1 to 20 have files, so 0 and 21 read as null while 20 still reads.
 		assertNull(LevelFiles.loadCampaignLevel(context, 21));
+		assertNull(LevelFiles.loadCampaignLevel(context, 0));
+		assertTrue(LevelFiles.loadCampaignLevel(context, 20).length > 0);
 	}
 
 	@Test
@@ -116,21 +168,42 @@
 		assertTrue(down.blockInGame());
 		down.setXY(8.1f, 2f);
 		assertFalse(down.blockInGame());
+		down.setXY(-1f, 2f);
+		assertFalse(down.blockInGame());
+		down.setXY(3f, 2f);
+		assertTrue(down.blockInGame());
 
 		Block up = new Block(3f, 5f, 0, 0.6f, 0.6f, Block.UP, Block.RED, false);
 		assertTrue(up.blockInGame());
 		up.setXY(3f, -1f);
 		assertFalse(up.blockInGame());
+		up.setXY(8.1f, 2f);
+		assertFalse(up.blockInGame());
+		up.setXY(-1f, 2f);
+		assertFalse(up.blockInGame());
 
 		Block right = new Block(-1f, 2f, 0, 0.6f, 0.6f, Block.RIGHT, Block.GREEN, false);
 		assertTrue(right.blockInGame());
 		right.setXY(8.5f, 2f);
 		assertFalse(right.blockInGame());
+		right.setXY(3f, 2f);
+		assertTrue(right.blockInGame());
+		right.setXY(3f, -1f);
+		assertFalse(right.blockInGame());
+		right.setXY(3f, 5f);
+		assertFalse(right.blockInGame());
 
 		Block left = new Block(8.5f, 2f, 0, 0.6f, 0.6f, Block.LEFT, Block.GREEN, false);
 		assertTrue(left.blockInGame());
 		left.setXY(-1f, 2f);
 		assertFalse(left.blockInGame());
+		left.setXY(3f, 2f);
+		assertTrue(left.blockInGame());
+		left.setXY(3f, -1f);
+		assertFalse(left.blockInGame());
+		// On the side its gravity pulls back from, but off the field vertically, it is out.
+		left.setXY(8.5f, 5f);
+		assertFalse(left.blockInGame());
 	}
 
 }
